A malformed value in a GXL document escapes the readers as an unchecked exception. An int or float whose text is not a number, or a string with a broken percent escape such as "100%", breaks out as NumberFormatException or IllegalArgumentException. Callers only expect XmlPullParserException and IOException. These cases should be reported as XmlPullParserException, with the parser position and the offending text.

Every value reader in this class declares XmlPullParserException and IOException, and that is what callers catch when a document is bad. Three value readers break that contract, though. readInteger passes the trimmed text to the Integer constructor, and readFloat passes it to Float.valueOf. Both throw NumberFormatException on text like "4.2" for an int or "abc" for a float, and the comment in readInteger even states this. readString hands the raw text to URLDecoder.decode, which throws IllegalArgumentException for a truncated or invalid escape such as "100%" or "%zz". These are runtime exceptions. A loader that guards the read with a catch of XmlPullParserException is bypassed, and the message says nothing about where in the document the bad value sits.

The cause is simply that these conversion calls are the only places in these three readers where a runtime exception can arise from document content. Everything else in those readers goes through parser.require, nextText or nextTag, which already report structural problems as XmlPullParserException. So the fix belongs at those three conversions. I wrap each one and rethrow as XmlPullParserException, using the constructor that takes the parser and a chained cause. readObject already uses the same constructor for an unknown value tag. That gives line and column for free and keeps the original exception as the cause. I prefer this to catching RuntimeException higher up in readObject. Direct calls to readInteger or readString would stay unprotected that way, and the catch would be broad enough to hide genuine programming errors.

The messages name the value tag through the existing constants and quote the offending text, in the spirit of "unknown value tag". Valid input is untouched. " 42 " still gives 42, "1.5" still gives 1.5, and "a+b%26c" still decodes to "a b&c". After a failed conversion the parser stays on the end tag of the value, but as with any XmlPullParserException the read is abandoned, so that does not matter. Because readTup and readAttribute recurse through readObject, a bad value nested anywhere inside a tup now surfaces the same way. UnsupportedEncodingException from the decoder is already an IOException and needs no handling. readBoolean never throws on odd text, and the documented "yes" gives false behaviour stays as it is.

Concretely, `<int>4.2</int>` today ends in NumberFormatException: For input string: "4.2". With the change it becomes an XmlPullParserException reading invalid int value "4.2" plus the position, assuming INTEGER holds "int". Likewise `<string>100%</string>` today throws IllegalArgumentException from the decoder, and afterwards gives XmlPullParserException invalid string value "100%" with the decoder's exception as cause. The comment in readInteger that promises NumberFormatException becomes false and has to be rewritten.

A test should feed each of the three tags a malformed body and assert XmlPullParserException with a non-null cause of the original type. It should also read a tup containing a bad int, to check that the exception comes through the recursion. Finally it should confirm that well-formed values still come back unchanged.

@@ -138,9 +138,14 @@
     public Integer readInteger() throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, INTEGER);
         String text = parser.nextText();
-        // Surrounding whitespace is trimmed, so " 42 " gives 42, but text such as "4.2" throws
-        // NumberFormatException.
-        Integer value = new Integer(text.trim());
+        // Surrounding whitespace is trimmed, so " 42 " gives 42, but text such as "4.2" is
+        // refused with an XmlPullParserException carrying the parser position.
+        Integer value;
+        try {
+            value = new Integer(text.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("invalid " + INTEGER + " value \"" + text + "\"", parser, e);
+        }
         parser.require(XmlPullParser.END_TAG, null, INTEGER);
         parser.nextTag();
         return value;
@@ -149,7 +154,12 @@
     public Float readFloat() throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, FLOAT);
         String text = parser.nextText();
-        Float value = Float.valueOf(text.trim());
+        Float value;
+        try {
+            value = Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("invalid " + FLOAT + " value \"" + text + "\"", parser, e);
+        }
         parser.require(XmlPullParser.END_TAG, null, FLOAT);
         parser.nextTag();
         return value;
@@ -159,8 +169,12 @@
         parser.require(XmlPullParser.START_TAG, null, STRING);
         String text = parser.nextText();
         // Reverses the URL encoding done by GXLOutputStream.write(String): "a+b%26c" decodes to "a
-        // b&c".
-        text = URLDecoder.decode(text, "UTF-8");
+        // b&c". A broken escape such as "100%" is refused with an XmlPullParserException.
+        try {
+            text = URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new XmlPullParserException("invalid " + STRING + " value \"" + text + "\"", parser, e);
+        }
         parser.require(XmlPullParser.END_TAG, null, STRING);
         parser.nextTag();
         return text;
